In IMikaBiz.Stub, asInterface and the invokeTemplate branch of onTransact bury very little logic under redundant checks, doubled parentheses, long qualified names and a needless temporary. Make both read plainly, so the binder contract is easy to check, with no change in behaviour for callers.

asInterface makes one real decision: hand back the object that lives in this process, or wrap the binder in a Proxy. The present lines make that hard to see. The condition tests iin for null and then applies instanceof, which is already false for null, so the first half never changes the outcome. Around it sit extra parentheses and package-qualified type names. The invokeTemplate case in onTransact has a similar problem: it declares _arg0, assigns it on the next line, and uses it once on the line after that.

I keep the early return for a null obj, because queryLocalInterface is called on obj right afterwards and would otherwise throw. Only the test on iin is redundant. Since the explicit null test goes away, I extend the comment to say what happens when the query finds nothing, so nobody feels obliged to put the test back. In onTransact I pass data.readString() straight to this.invokeTemplate. Inlining is safe because the read still comes after enforceInterface and before writeNoException, so the parcel is consumed in the same order. I leave the transaction handling itself alone, because both ends of the call depend on it.

For asInterface, a null obj gives null both before and after. If the query returns null, the old condition stops at iin != null and the new one fails at instanceof; either way a new Proxy around obj comes back. If the query returns an IMikaBiz, that same object is returned. In the transaction branch, a parcel carrying {"id":1} after the token results in invokeTemplate receiving exactly that string under both forms, and a null string is still passed on as null.

The signature of asInterface keeps the same types, only written shorter, so WebAidlManger, which passes it the result of queryBinder, is unaffected, and so is IMikaBizImpl, which extends Stub. A test should pin the three asInterface outcomes, and check that a transaction delivers its string unchanged to the implementation.

@@ -32,17 +32,18 @@
          * Cast an IBinder object into an com.drarezo.mika.IMikaBiz interface,
          * generating a proxy if needed.
          */
-        public static com.drarezo.mika.IMikaBiz asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static IMikaBiz asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // queryLocalInterface finds an object only when a Stub registered itself in this
-            // process through its constructor.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.drarezo.mika.IMikaBiz))) {
-                return ((com.drarezo.mika.IMikaBiz) iin);
+            // process through its constructor. When it finds none, instanceof is false for the
+            // null result and the binder gets wrapped in a Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IMikaBiz) {
+                return (IMikaBiz) iin;
             }
-            return new com.drarezo.mika.IMikaBiz.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -63,9 +64,7 @@
                     // Checks the token that Proxy wrote first, then reads the string, mirroring
                     // the write order in Proxy.invokeTemplate.
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.invokeTemplate(_arg0);
+                    this.invokeTemplate(data.readString());
                     reply.writeNoException();
                     return true;
                 }
